Every row inflated from linear_button has a button with the ID action_button, the same ID the screens use for their own action buttons. Put a row on such a screen, or two rows in one parent, and a lookup by that ID can return the wrong button. Callers should be able to choose the button's ID as an extra last argument when inflating a row, and pass the same ID when binding an existing row. IDs generated at run time must work too, and a missing button must still be reported with a readable ID. Existing calls keep behaving as they do now.

The row has a button that is always known as action_button. That ID comes from the layout, and bind has it fixed as well: it assigns R.id.action_button to a local and searches for nothing else. The comment beside that assignment says the screen bindings use the same ID for their own action buttons. So the moment a row is attached inside such a screen, two views in one tree answer to one ID, and the binding offers no way to avoid that.

Android permits duplicate IDs, but a lookup by ID returns the first match in tree order. Take a parent that receives two rows through inflate with attachToParent true. Today both buttons carry action_button, so parent.findViewById(R.id.action_button) returns the button of the first row, and the second cannot be reached by ID at all. Each binding's own button field is still right, because bind searches from its own root. The trouble is for everything that looks from higher up: a screen binding, a UI test, or any code that tells views apart by getId in a shared click listener.

A caller can work around this by calling setId on binding.button after inflating. That holds only until somebody needs to bind the same row again from its root view: bind looks for action_button, finds nothing, and throws the NullPointerException for a missing view. So the choice of ID has to exist on both sides. I want a four-argument inflate that takes the ID last, and a two-argument bind that takes it too, with the present three-argument inflate and one-argument bind passing R.id.action_button through to them.

I considered changing the ID in the layout itself to something unique to this row. That would settle the clash with the screens, but two rows in one parent would still collide, and any code that finds this button by action_button today would break. I also considered always generating a fresh ID, which has the same compatibility problem and makes the button impossible to find by a known name. Letting the caller decide, with action_button as the value for the existing signatures, avoids both.

Inside inflate the order matters. The freshly inflated layout still names its button action_button, so the lookup there must use that ID and not the requested one; searching for the new ID before it has been applied would always fail. I therefore keep bind(root) as it is, and only then call setId on the button it found. I leave attachment ahead of binding, as now, so a null parent with attachToParent true fails at the same point as before. Having the row already attached does no harm to the lookup, since it starts at the row's root and never sees the parent's other children. For the old signature setId receives the ID the button already has, which changes nothing.

The less obvious part is the error text. When the button is missing, bind asks the resources for the ID's name. For R.id.action_button that works, but the natural source of unique IDs is View.generateViewId, and such a value has no entry in the resources. getResourceName would then throw Resources.NotFoundException, and the caller would get a complaint about a resource instead of the missing view. Now that bind accepts any ID, it needs a fallback: I catch that exception and show the number in hex.

With values: suppose a row was inflated with the generated ID 1, and it is bound again. bind(root) still throws, as it should, because no view there is called action_button. bind(root, 1) finds the button and returns a binding for it. If bind(root, 1) is called on a row that kept its default ID, the exception is a NullPointerException reading "Missing required view with ID: 0x1". For action_button the message is still built from the resource name, so its text stays the same.

One edge is worth knowing. Passing View.NO_ID to inflate leaves the button with no ID, which is legitimate for a row that is only used through its binding's field; it simply cannot be bound again later. I see no reason to reject that. The parameter gets the IdRes annotation, from the annotation library that already supplies NonNull and Nullable, so that lint can flag a string or layout resource passed by mistake.

A test should inflate two rows into one LinearLayout with two different IDs and check that the parent finds each binding's own button by its ID. It should also pin that the three-argument inflate still yields a button whose getId is R.id.action_button, that a renamed row can be bound again with its ID, and that binding with an absent generated ID throws NullPointerException with the hex form in the message, not Resources.NotFoundException.

@@ -5,12 +5,14 @@
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -53,6 +55,20 @@
             @Nullable ViewGroup parent,
             boolean attachToParent
     ) {
+        return inflate(inflater, parent, attachToParent, R.id.action_button);
+    }
+
+    // Gives the row's button buttonId in place of action_button, so that several rows, or a row and
+    // a screen's own action button, can share one view tree. Pass the same ID to bind to bind the
+    // row again later.
+
+    @NonNull
+    public static LinearButtonBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent,
+            @IdRes int buttonId
+    ) {
         // Inflating detached returns the LinearLayout, which becomes the binding's root even when
         // attached below.
         View root = inflater.inflate(
@@ -64,19 +80,27 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        // A fresh layout always names its button action_button, so the button is looked up under
+        // that ID first and renamed afterwards.
+        LinearButtonBinding binding = bind(root);
+        binding.button.setId(buttonId);
+        return binding;
     }
 
     @NonNull
     public static LinearButtonBinding bind(@NonNull View rootView) {
-        int id;
+        // The layout's own ID for the button is action_button, the same ID the screen bindings use
+        // for their action buttons.
+        return bind(rootView, R.id.action_button);
+    }
 
-        // The button is found under the action_button ID, the same ID the screen bindings use for
-        // their action buttons. A missing button throws NullPointerException naming it.
-        id = R.id.action_button;
-        Button button = ViewBindings.findChildViewById(rootView, id);
+    // Binds a row whose button was given buttonId when it was inflated.
+    @NonNull
+    public static LinearButtonBinding bind(@NonNull View rootView, @IdRes int buttonId) {
+        // A missing button throws NullPointerException naming the ID.
+        Button button = ViewBindings.findChildViewById(rootView, buttonId);
         if (button == null) {
-            String resName = rootView.getResources().getResourceName(id);
+            String resName = describeId(rootView, buttonId);
             throw new NullPointerException("Missing required view with ID: "+resName);
         }
 
@@ -84,4 +108,14 @@
         // ClassCastException follows.
         return new LinearButtonBinding((LinearLayout)rootView, button);
     }
+
+    // An ID from View.generateViewId has no resource name, so it is shown as a hex number.
+    @NonNull
+    private static String describeId(@NonNull View rootView, @IdRes int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x"+Integer.toHexString(id);
+        }
+    }
 }
